Waiting transcription records do not keep their own retry delay. All of them share one timer, and when it fires every failed record below the round cap is retried, even one whose backoff is still running. A record with a 60 s wait can go out after 30 s because another record asked for less, and so uses up its limited rounds too quickly. A retry the service turns down gets no follow-up timer at all. Each record below the cap should wait out its own backoff, including after a rejected retry. Passes after a reconnection and forced passes should still go ahead at once.

The backoff belongs to a record, but the timer belongs to everybody. The comment in scheduleDelay describes the merging: with one timer due in 60 s, a 30 s request replaces it and a 120 s request is ignored. Sharing a single timer is sensible. The trouble is that nothing remembers which record asked for which delay, so the pass that follows cannot tell a record that is due from one that is not.

In the pass itself, the only check that can postpone a record sits inside the branch for records at MAX_RETRIES. There refusalRemainingDelay yields the cooldown left, and a positive value goes into earliestDelay before the record is skipped. A failed record below the cap meets no such check. It goes straight on to having its audio read and being retried, whatever caused the pass to run.

Take record A, which has failed after two rounds and has a 60 s backoff from time 0. At 10 s record B fails after one round and asks for 30 s. The target of 40 s is earlier than 60 s, so the timer is replaced. At 40 s the present pass retries both, and A goes out 20 s too soon. With the new check, B goes out at 40 s, A reports 20000 ms left, and the timer set after the loop brings A back at about 60 s.

The ignored request fails in the same way. If B instead fails at 10 s after three rounds, its 120 s wait ends at 130 s, which is later than A's 60 s, so no timer is set for it. Today the pass at 60 s simply takes B along, 70 s early. If I only added a skip and scheduled nothing, B would be stranded, so the skip has to feed its remaining time into earliestDelay.

The cost is more than extra traffic. Every retry raises the stored count, and a record that reaches MAX_RETRIES moves to the much slower path. When several records fail around the same time, each one's short waits pull the others forward, and a record can spend its rounds in far less time than the backoff table intends.

The fix needs one more fact per record: when it last failed. I keep that in memory in failedAtByRecord and write it in recordFailure with nowMillis, the clock the timer target already uses. The remaining wait is then the backoff for the stored count minus the time elapsed. Storing the failure time and not a due time keeps the table lookup in one place, retryDelayMs, and matches how the refusal cooldown is worked out.

I considered giving every record its own timer. That would undo the merging that scheduleDelay exists for and would need a cancel function per record. I also considered saving the failure times. The persisted table holds one count per record id, and the pass treats each of its keys as a record, so extra keys there would be a format change for little gain. After a process restart a record without a failure time counts as due, which is how every record below the cap is treated today.

Two kinds of pass must keep ignoring the backoff. After a reconnection ignoreMaxAttempts is true, and waiting longer makes no sense because the connection was probably what failed. A forced pass already skips the refusal cooldown and should not start respecting a shorter wait. So the new branch applies only when both flags are false, and only below the cap; capped records stay with the existing cooldown logic.

Once a record passes its wait check I drop its failure time, before the audio is read. From there it is either retried or dropped. Keeping the old time would be wrong: with the count raised, a later pass could work out a wait for a record that is already queued and set a timer on its behalf. If the new attempt fails, the failure path writes a fresh time.

The rejected retry is the other half of the problem. When the service does not accept the job and releaseJob succeeds, the record is marked failed again, but the block sets no timer. The record then depends on some other event to start a pass. I treat the rejection as the start of a new wait: the failure time is written and the delay for the raised count goes into earliestDelay. A record rejected on its first round gets a timer for 30 s, where today it gets none.

That follow-up is limited to records still below the cap after the rejection. A capped refusal record whose cooldown has run out would have a remaining delay of zero, and scheduling on that could spin through one rejection after another. Such records keep their present treatment. Below the cap the sequence is bounded, because each rejected round still raises the count.

Leftover failure times are the remaining edge. A record can leave the table without passing the wait check, so each pass that gets as far as the loop trims the map to the ids it has read. An id added after that read can lose its time, but it is then treated as due, and a first failure has no delay anyway. If the wall clock is set back, the elapsed time turns negative; I treat that as due, since otherwise the record would wait for as long as the clock was moved.

No signature changes. The share retry path calls recordFailure and the finalize error path calls noteFailure, and both keep working as they are. What differs for them is timing: a record may now wait where it used to ride along with another, and a rejected one comes back by itself. The comments on earliestDelay and on the ignored 120 s request need to describe this, as does the file summary.

Tests should fix the clock and the scheduler and cover the two-record case: at 40 s only B is enqueued, A's count is unchanged and the next delay is 20000 ms. Others should check that a reconnection pass and a forced pass take a record that is still waiting, that a missing failure time means due, and that a rejected job below the cap leaves one timer with the delay for the raised count, while one that reaches the cap leaves none.

@@ -4,9 +4,10 @@
  * per-record round count in one SharedPreferences file and, for refusal failures, first and latest
  * failure times in a second one. onFailure then picks a backoff timer, a refusal cooldown, or a
  * wait for a validated network. processPending, serialized by @Synchronized, walks the stored ids
- * oldest first, drops stale entries, bumps the count and hands a rebuilt job to
- * TranscriptionService. A timeout on that attempt flows back into noteFailure, and the network
- * callback is removed once the table drains.
+ * oldest first, drops stale entries, leaves records whose own backoff or cooldown still runs to a
+ * later timer, bumps the count of the others and hands a rebuilt job to TranscriptionService. A
+ * timeout on that attempt flows back into noteFailure, and the network callback is removed once
+ * the table drains.
  */
 package com.braritec.asrkb.transcribe
 
@@ -108,6 +109,13 @@
    */
   private var scheduledAtMs = 0L
 
+  /**
+   * Time of the latest failure per waiting record, on the nowMillis clock; the record's own backoff
+   * counts from it. Kept in memory only, so after a process restart every stored record counts as
+   * due.
+   */
+  private val failedAtByRecord: MutableMap<String, Long> = ConcurrentHashMap()
+
   private val attemptSupervisor = AttemptSupervisor(AttemptSupervisor.defaultExecutor())
 
   /**
@@ -273,6 +281,10 @@
       Log.w("PendingRetrySched", "noteFailure persist failed", t)
       return
     }
+
+    // The backoff of this record starts now; processPending leaves the record alone until it is
+    // over, even when a pass runs earlier for another record.
+    failedAtByRecord[recordId] = nowMillis()
 
     // The first-failure time is written only once per record, while the "|n" key is overwritten on
     // every refusal.
@@ -510,11 +522,15 @@
       }
 
     val now = nowMillis()
-    // Smallest remaining cooldown among capped refusal records; a single timer is set for it after
-    // the loop.
+    // Failure times of records that have left the table are dropped. An id added since the table
+    // was read may lose its time too; it then counts as due, and a first failure has no delay.
+    failedAtByRecord.keys.retainAll(ids.toSet())
+    // Smallest remaining wait among the records left for later: the backoff of records below the
+    // cap, the cooldown of capped refusal records, and the next round of rejected ones. A single
+    // timer is set for it after the loop.
     var earliestDelay = Long.MAX_VALUE
-    // A forced pass touches only ids whose refusal track is under 24 h; other passes touch every
-    // id.
+    // A forced pass touches only ids whose refusal track is under 24 h and ignores their waits;
+    // other passes look at every id, and ignore the backoff only when the cap is lifted.
     sortIds(ids, records).forEach { id ->
       if (!force || refusalRemainingDelay(context, id, now, true) != null) {
         var failCount = prefs.getInt(id, 0)
@@ -544,7 +560,18 @@
               return@forEach
             }
           }
-        }
+        } else if (!ignoreMaxAttempts && !force) {
+          // Below the cap a record waits out its own backoff, whichever record this pass was
+          // scheduled for.
+          val backoffLeft = backoffRemainingDelay(id, failCount)
+          if (backoffLeft > 0) {
+            earliestDelay = minOf(earliestDelay, backoffLeft)
+            return@forEach
+          }
+        }
+        // The wait is over: from here the record is either retried or dropped, and a new failure
+        // writes a new time.
+        failedAtByRecord.remove(id)
 
         // Records without readable audio cannot be retried and are dropped for good.
         val pcm = AudioCatalog.readAudio(r.audioFilePath)
@@ -593,8 +620,15 @@
             Log.w("PendingRetrySched", "enqueue threw for $id", t)
             false
           }
-        // 未被接收且本次登记已撤销：把记录标回失败
+        // 未被接收且本次登记已撤销：把记录标回失败，未达上限时按自身退避安排下一轮
         if (!accepted && releaseJob(job)) {
+          // No failure callback is expected for a rejected job, so its next wait starts here.
+          // Example: a rejected first round is stored as 1 and comes back after 30 s.
+          failedAtByRecord[id] = nowMillis()
+          val rounds = failCount + 1
+          if (rounds < MAX_RETRIES) {
+            earliestDelay = minOf(earliestDelay, retryDelayMs(rounds))
+          }
           try {
             store.updateRecord(id) { old ->
               old.copy(status = TranscriptionStatus.FAILED, lastAttemptAt = createdAtMs)
@@ -629,7 +663,8 @@
     ms: Long,
   ) {
     // Keeps only the earliest timer. With one due in 60 s, a 30 s request replaces it, while a 120
-    // s request is ignored.
+    // s request is ignored: the pass at 60 s finds that record still waiting and sets a timer for
+    // the time it has left.
     synchronized(this) {
       val target = nowMillis() + ms
       if (scheduledAtMs <= 0 || scheduledAtMs > target) {
@@ -694,6 +729,25 @@
     val lastForcedMs = prefs.getLong("$recordId|n", failMs)
     val optOutMs = lastForcedMs + REFUSAL_OPT_OUT_MS
     return (optOutMs - now).coerceAtLeast(0L)
+  }
+
+  /**
+   * 退避追踪：返回 [recordId] 按已失败轮数 [failCount] 距下次可重试的剩余毫秒（≥0）；
+   * 没有失败时间（如进程重启后）视为已到期。
+   */
+  private fun backoffRemainingDelay(
+    recordId: String,
+    failCount: Int,
+  ): Long {
+    // Example: failCount 2 has a 60 s backoff, so 40 s after the failure 20 s are left.
+    val failedAt = failedAtByRecord[recordId] ?: return 0L
+    val elapsed = nowMillis() - failedAt
+    // A failure time in the future means the clock was set back; waiting for it to catch up could
+    // take far longer than the backoff.
+    if (elapsed < 0L) {
+      return 0L
+    }
+    return (retryDelayMs(failCount) - elapsed).coerceAtLeast(0L)
   }
 
   private fun clearRefusalTrack(
